The job ad tests never check at the screen that a page message we don't act on opens nothing. A job click without a url and an unknown event are only tried against the view model, both together, with the state compared once at the end. A full ad is not tried on the view model alone either. Cover these gaps: ignored messages should start no activity and leave the screen responsive, a full ad's page and share link should be checked, and a failure should say which message misbehaved. Every existing check must keep holding.

The screen test proves the positive path. It launches the screen, posts a login message, sees the login activity, posts a job click with a url, and sees a VIEW intent for that address. What it never tries at the screen is a message that should lead nowhere. The only place where a click without a url or an unknown event appears is the view model test, and that one looks at state, not at what the user would see open.

That distinction matters because the page is web content and its messages can change independently of the app. If the screen opened something for a job click with empty data, the state comparison in the view model test would not necessarily show it. The screen probably reacts to something the model publishes, so the two normally agree, but the tests should pin the outcome at the point where an activity is actually started.

The view model check has its own weakness. Both ignored messages are sent back to back, the looper runs for the full wait, and then a single comparison is made. If that comparison fails, the report shows two differing states and nothing about which message caused it. A state that moves and returns within the wait passes altogether, since only the last value is looked at.

The same blur exists in the screen test. Suppose the login message starts the login activity twice. The first intent satisfies the login assertion, and the second stays queued, so the next read, made after the job click, returns a login intent where a VIEW intent is expected. The test fails, but on the action of the job click, most likely reporting that android.intent.action.VIEW was expected and null was found. That points at the wrong message.

So I want one way of saying that nothing starts, used after every message. The present tail runs the looper with a lambda that always gives null and then reads the next started activity once. I can instead let settleFor poll nextStartedActivity itself and assert that the result is null. A stray start ends the wait at once and the failure carries the intent; silence still takes the full two seconds. With the doubled login above, assertNothingStarts then fails right after the login assertion with the text "the login message is handled once", provided the duplicate arrives within that wait.

For the new screen case I need the same launched activity and the same bridge as the existing one. Copying the token, intent and extras into a second test would leave two setups to keep in step, so launchJobAd, webViewOf and bridgeOf take that work over and the first test calls them too. A setup method run before every test is the other obvious choice, but the view model tests don't need a screen or a saved token, and launching one for them would blur what they cover.

The new case posts jobAdOpenJobClicked with empty data and expects silence, then jobAdSomethingElse with empty data and expects silence again. Each gets its own wait and its own text. Today neither message ever goes through the bridge in these tests, so no result at all is recorded for them; with the new case, both must yield null from nextStartedActivity for the whole two seconds.

Silence alone is weak evidence, because a bridge that had stopped working would be silent too. The case therefore ends by posting jobAdOpenLogin and expecting the login activity. That makes the two nulls meaningful, and it also pins something worth having in its own right: a message the screen ignores doesn't stop it from handling the one that follows.

In the view model test I keep the same two messages with the same content and give each a separate assertion. The expression polled is the current state when it differs from the loaded one, so null means it was equal at every step, including the last. That is at least as strict as the present single equality. If the click without a url altered the state, today's run only shows a mismatch after both messages; the new lines stop after the first one and say "a job click without a url changes nothing".

The full ad is the remaining gap. The model is only exercised alone with isFullJobAd set to false, where partialView is expected to be "true". I load job 1002 with isFullJobAd set to true and expect partialView to be "false", which is the value the screen test already expects in the URL it loads for that same job. The share link should again carry only source and locale, so I assert that set as well, which pins that the choice of page doesn't leak into what gets shared.

Two assumptions still have to be checked when this runs. One is that the model obtained from ServiceLocator starts clean in each test; if it were kept between them, the wait for a webViewConfig could return the previous ad. The other is that the share link is ready in the same state as the page configuration, which the description-only test already relies on. I expect both to hold, since the existing tests lean on the same lookups.

I considered splitting the first screen test into one case per message. I decide against it, because running login and then a job click on one live screen is a check in itself: the second message has to work after the first was handled. Keeping the sequence and asserting silence after each step gives clear failures without losing it. The two-second waits add some running time, which I accept, as proving that nothing happens always needs a bounded wait.

No production behaviour is touched, so there are no callers to consider. The opening comment of the file does have to follow, since it speaks of one activity test and one view model test and describes only a description-only ad. The explanations about searching the view tree again, and about taking the bridge from the shadow's registered interfaces, move along with the helpers they describe, so the reasons stay next to the code.

@@ -1,10 +1,10 @@
 /*
  * Tests the job ad web page both through the job ad activity and through its view model alone. The
- * activity test saves a harmonised token, launches the screen, finds its WebView and checks the
- * loaded URL and user agent. It then posts JSON messages into the registered JavaScript bridge and
- * checks which activity each one starts. The view model test loads a description-only ad, checks
- * its page and share link query parameters, and checks that messages it does not act on leave the
- * state unchanged.
+ * activity tests save a harmonised token, launch the screen and post JSON messages into the
+ * registered JavaScript bridge to check which activity each one starts, if any; the first of them
+ * also checks the loaded URL and user agent. The view model tests load a full and a
+ * description-only ad, check the page and share link query parameters of each, and check that
+ * messages the model does not act on leave the state unchanged.
  */
 package jobad.view
 
@@ -45,14 +45,8 @@
 
     @Test
     fun thePageOfTheJobIsLoadedAndItsMessagesAreHandledOnce() {
-        ServiceLocator.getInstance(SCSessionUtil::class.java).saveHarmonizedAuthorizationToken("harmonised-1", 60_000)
-        val intent = Intent().setClassName("com.stepstone.base", HarmonisedJobAdActivity::class.java.name)
-            .putExtra("listingServerId", "1002")
-            .putExtra("listingActivityExtrasModel", ListingActivityExtrasModel("1002"))
-        val activity = Robolectric.buildActivity(HarmonisedJobAdActivity::class.java, intent).setup().get()
-        // The view tree is searched again on every step until a WebView appears; none within two
-        // seconds fails at the !!.
-        val webView = settleFor { find(activity.window.decorView) }!!
+        val activity = launchJobAd()
+        val webView = webViewOf(activity)
 
         val locale = ServiceLocator.getInstance(LocalizationRepository::class.java).locale
         // A full ad loads from the stub server's base URL with partialView=false, the mobile
@@ -64,12 +58,11 @@
         // The WebView's user agent is the one UserAgentSource provides.
         assertEquals(ServiceLocator.getInstance(UserAgentSource::class.java).getUserAgent(), webView.settings.userAgentString)
 
-        // The bridge is taken from the shadow's registered JavaScript interfaces, so postMessage
-        // is called the way page JavaScript would call it.
-        val bridge = shadowOf(webView).getJavascriptInterface(WEB_VIEW_BRIDGE) as Bridge
+        val bridge = bridgeOf(webView)
         bridge.postMessage("""{"eventName":"jobAdOpenLogin","data":{}}""")
         val login = settleFor { shadowOf(activity).nextStartedActivity }!!
         assertEquals(LoginActivity::class.java.name, login.component?.className)
+        assertNothingStarts("the login message is handled once", activity)
 
         // A job click that carries a url starts a VIEW intent for exactly that URI.
         bridge.postMessage("""{"eventName":"jobAdOpenJobClicked","data":{"url":"https://jobs.example.com/listing/1002"}}""")
@@ -77,10 +70,31 @@
         assertEquals(Intent.ACTION_VIEW, job.action)
         assertEquals(Uri.parse("https://jobs.example.com/listing/1002"), job.data)
 
-        // Runs the looper for the full two seconds, since the lambda never yields, so a duplicate
-        // start would have time to appear.
-        settleFor<Unit> { null }
-        assertNull("each message is handled once", shadowOf(activity).nextStartedActivity)
+        assertNothingStarts("the job click is handled once", activity)
+    }
+
+    @Test
+    fun aMessageTheScreenDoesNotActOnStartsNothingAndTheNextOneIsStillHandled() {
+        val activity = launchJobAd()
+        val bridge = bridgeOf(webViewOf(activity))
+        bridge.postMessage("""{"eventName":"jobAdOpenJobClicked","data":{}}""")
+        assertNothingStarts("a job click without a url starts nothing", activity)
+        bridge.postMessage("""{"eventName":"jobAdSomethingElse","data":{}}""")
+        assertNothingStarts("an unknown event starts nothing", activity)
+
+        // A login that still opens shows that the silence above was not that of a dead bridge.
+        bridge.postMessage("""{"eventName":"jobAdOpenLogin","data":{}}""")
+        val started = settleFor { shadowOf(activity).nextStartedActivity }!!
+        assertEquals(LoginActivity::class.java.name, started.component?.className)
+    }
+
+    @Test
+    fun aFullAdIsNoPartialViewAndItsShareLinkLeavesOutWhatTheAppAloneNeeds() {
+        val model = ServiceLocator.getInstance(JobAdViewModel::class.java)
+        model.loadJobAd("1002", isFullJobAd = true)
+        val state = settleFor { model.state.value.takeIf { it.webViewConfig != null } }!!
+        assertEquals("false", Uri.parse(state.webViewConfig!!.url).getQueryParameter("partialView"))
+        assertEquals(setOf("source", "locale"), Uri.parse(state.shareLink).queryParameterNames)
     }
 
     @Test
@@ -94,12 +108,12 @@
         // The share link keeps only source and locale; partialView and consentGiven are left out.
         assertEquals(setOf("source", "locale"), Uri.parse(state.shareLink).queryParameterNames)
 
-        // A job click with no url and an unknown event both leave the state equal to what it was
-        // before.
+        // A job click with no url and an unknown event each leave the state equal to what it was
+        // before, at every step of the wait and not only at its end.
         model.sendWebKitMessage(WebViewMessage("jobAdOpenJobClicked"))
+        assertNull("a job click without a url changes nothing", settleFor { model.state.value.takeIf { it != state } })
         model.sendWebKitMessage(WebViewMessage("jobAdSomethingElse", mapOf("url" to "https://example.com")))
-        settleFor<Unit> { null }
-        assertEquals(state, model.state.value)
+        assertNull("an unknown event changes nothing", settleFor { model.state.value.takeIf { it != state } })
     }
 
     /**
@@ -107,6 +121,30 @@
      */
     private fun find(view: View): WebView? = view as? WebView
         ?: (view as? ViewGroup)?.let { group -> (0 until group.childCount).firstNotNullOfOrNull { find(group.getChildAt(it)) } }
+
+    /** Saves a harmonised token and launches the job ad screen for job 1002. */
+    private fun launchJobAd(): HarmonisedJobAdActivity {
+        ServiceLocator.getInstance(SCSessionUtil::class.java).saveHarmonizedAuthorizationToken("harmonised-1", 60_000)
+        val intent = Intent().setClassName("com.stepstone.base", HarmonisedJobAdActivity::class.java.name)
+            .putExtra("listingServerId", "1002")
+            .putExtra("listingActivityExtrasModel", ListingActivityExtrasModel("1002"))
+        return Robolectric.buildActivity(HarmonisedJobAdActivity::class.java, intent).setup().get()
+    }
+
+    // The view tree is searched again on every step until a WebView appears; none within two
+    // seconds fails at the !!.
+    private fun webViewOf(activity: HarmonisedJobAdActivity): WebView =
+        settleFor { find(activity.window.decorView) }!!
+
+    // The bridge is taken from the shadow's registered JavaScript interfaces, so postMessage is
+    // called the way page JavaScript would call it.
+    private fun bridgeOf(webView: WebView): Bridge =
+        shadowOf(webView).getJavascriptInterface(WEB_VIEW_BRIDGE) as Bridge
+
+    /** Gives a stray start the full two seconds to appear, and fails with [message] if one does. */
+    private fun assertNothingStarts(message: String, activity: HarmonisedJobAdActivity) {
+        assertNull(message, settleFor { shadowOf(activity).nextStartedActivity })
+    }
 
     /** Runs the main looper, frames included, until [value] gives something or two seconds pass. */
     private fun <T> settleFor(value: () -> T?): T? {
